When a follow request fails, the person notice screen often gives no feedback. An unreadable reply, a failure reply without return text, or a reply with an unfamiliar flag leaves the follow button as it was, with no message. A reply missing its flag crashes the handler. The user should always be told that the follow did not go through, and such failures should be tracked like the others.

Today handleResponse parses the reply into a MemberAttentionIncreaseToPack and acts only when the result is non-null and returnText is non-empty. Inside that branch the flag is read straight from returnFlag and checked with startsWith. Success swaps the icon. The over-count and SVip flags open dialogs, and anything else starting with "#FAILURE#" shows a toast. Every non-success reply is passed to EventTracker.trackFollow, but a flag matching none of the failure checks only gets tracked. The user sees nothing and the button stays unchanged. A null parse result, or a reply with empty returnText, falls through every branch with no feedback and no tracking. If returnFlag is null, flag.startsWith throws a NullPointerException.

My fix has two parts. First, I read the flag through StringUtils.nullToEmpty, which the file already uses for returnText. A missing flag then becomes an empty string and falls into the failure path instead of crashing. Second, I replace the last "#FAILURE#" prefix test with a plain else. Any non-success flag other than the two dialog flags then shows the server's text as a toast. The comment saying exact flags are checked before the generic case still holds. The two dialog flags keep their dialogs.

For replies with no usable text I add else branches. They show a generic local tip, "关注失败，请稍后重试", and track that same text. One case needs care: a "#SUCCESS#" flag with empty text currently changes nothing. I don't want to call that a failure, so the empty-text branch fires only when the null-safe flag does not start with "#SUCCESS#". A null parse result always gets the generic tip, since nothing in it can confirm success. I keep the tip in a local next to the parse call so both new branches share it. It would be tidier as a class constant, but it is only used in this method. The comment above the parse call claims these cases leave the screen untouched, so I rewrite it.

Some examples. A reply with flag "#ERROR#" and text "关注过于频繁" shows nothing today and is only tracked. After the change it shows a toast with that text and is tracked the same way. A reply whose returnFlag is null but whose text is present throws today. After the change it toasts the text and tracks it. If parse returns null, today nothing happens. After the change the generic tip appears and trackFollow receives it. A "#FAILURE#$OverCount$" reply still opens the tip dialog. A "#SUCCESS#" reply with text still swaps the icon and posts the AttentionSuccessHider after 1000 ms.

A test should cover these cases. Null flag with text: a toast and no exception. Unknown flag with text: a toast. Empty text with a "#FAILURE#" flag: the generic tip. Empty text with "#SUCCESS#": no toast and no tracking. Null parse result: the generic tip. The dialog flags and the success path should behave as before. The typed onSuccess path and handleAttentionPack are not part of this.

@@ -54,12 +54,15 @@
     @Override
     public void handleResponse(String url) {
         super.handleResponse(url);
-        // A null parse result, or a reply with empty return text, leaves the screen untouched.
+        // A reply that cannot be parsed, or a failure without return text, still ends in a
+        // generic tip so the user learns the follow did not go through.
         final MemberAttentionIncreaseToPack result = MemberAttentionIncreaseToPack.parse(url);
+        final String fallbackTip = "关注失败，请稍后重试";
 
         if (null != result) {
             if (StringUtils.isNotEmpty(result.returnText)) {
-                final String flag = result.returnFlag;
+                // A missing flag counts as a failure instead of failing on startsWith.
+                final String flag = StringUtils.nullToEmpty(result.returnFlag);
                 final String tips = StringUtils.nullToEmpty(result.returnText);
 
                 // The dialog body is the server text and the pack's remark, with a blank line
@@ -82,12 +85,21 @@
                     } else if (flag.equals("#FAILURE#$Goto_SVip$")) {
                         activity.warningDialog = ConfirmDialogs.createWarningDialog(activity.context, "关注失败", messages);
                         activity.warningDialog.show();
-                    } else if (flag.startsWith("#FAILURE#")) {
+                    } else {
+                        // Any other failure flag, including an unknown or missing one, shows the
+                        // server text so no failure passes silently.
                         ToastUtils.show(activity, tips);
                     }
                     EventTracker.trackFollow(tips);
                 }
+            } else if (!StringUtils.nullToEmpty(result.returnFlag).startsWith("#SUCCESS#")) {
+                // The server gave no text to show; a success without text still changes nothing.
+                ToastUtils.show(activity, fallbackTip);
+                EventTracker.trackFollow(fallbackTip);
             }
+        } else {
+            ToastUtils.show(activity, fallbackTip);
+            EventTracker.trackFollow(fallbackTip);
         }
     }
 }
